Passing the wrong root view to ItemRankingBinding.bind gives a misleading failure. A non-ViewGroup root is reported as a missing indicator_dots, not a wrong root. The documented ClassCastException should come first, naming the actual root class, for any non-LinearLayout root.

The javadoc on bind promises that a root that is not a LinearLayout fails with ClassCastException. In practice the cast only happens inside the final constructor call, after every child lookup and both nested binds have run. ViewBindings.findChildViewById only searches the children of a ViewGroup and returns null for anything else. So if a plain view such as a TextView is passed, the first lookup fails. The caller then gets a NullPointerException saying indicator_dots is missing, which points at the layout rather than at the wrong argument. If the root is some other ViewGroup that happens to contain the inflated layout, for example a FrameLayout wrapper, all lookups succeed through the children's subtrees. Both nested bindings are built for nothing, and only then does the cast fail, with the platform's generic message.

I want the root type checked once, at the top of bind, before any lookup. It should throw a ClassCastException whose message names the class that was actually passed. Keeping the exception type as ClassCastException matches what the javadoc already promises, so nothing that catches it changes meaning. I could reorder the lookups or special-case a null result for indicator_dots, but that would only hide one symptom. The root check covers every case with one test. After the check I hold the cast result in a local rootLayout and pass that to the constructor, so the type is tested once and not cast again at the end.

The inflate overloads always hand bind the layout's own LinearLayout root, so the adapters that inflate through them see no difference. Only callers who bind an arbitrary view are affected. The javadoc has to be rewritten so it states the new order: the root check first, then the NullPointerException naming the first missing child. A test should bind a TextView and expect ClassCastException mentioning android.widget.TextView. Today that input gives NullPointerException naming indicator_dots. A second test should bind a FrameLayout wrapping a correctly inflated item_ranking. It should expect the ClassCastException immediately, naming android.widget.FrameLayout, where today the same exception arrives only after both nested binds have run.

@@ -82,11 +82,20 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required child for which ViewBindings.findChildViewById returns null. A
-   * root that is not a LinearLayout fails the cast with ClassCastException.
+   * Throws ClassCastException, before any child lookup, when the root is not a LinearLayout.
+   * Otherwise throws NullPointerException naming the first required child for which
+   * ViewBindings.findChildViewById returns null.
    */
   @NonNull
   public static ItemRankingBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a non-ViewGroup root would otherwise make every lookup return
+    // null and be reported as a missing indicator_dots, and a wrong ViewGroup would only fail
+    // after the nested bindings had run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     // Each lookup breaks out with the id of the first missing view.
     missingId: {
@@ -124,7 +133,7 @@
         break missingId;
       }
 
-      return new ItemRankingBinding((LinearLayout) rootView, indicatorDots, binding_mallTitle, binding_oneColumnsItem,
+      return new ItemRankingBinding(rootLayout, indicatorDots, binding_mallTitle, binding_oneColumnsItem,
           scrollableView, pager);
     }
     // id still holds the value of the lookup that failed. For example, an absent ranking_pager
